The home script list test opens a row's edit entry only while the sample is the sole script, so a menu that always acted on the first row would still pass. Deleting is only ever confirmed, and the result is checked before the list has reloaded from storage.

Please cover the row menu with two scripts listed: each row must open the editor on its own script, and backing out of the delete confirmation must leave the script in place. A confirmed delete should also survive a reload. Every existing check must stay. Opening or deleting the wrong script would cost users their text.

The row menu is checked in two spots of the existing test. Near the start, it taps ivSetting on row 0, picks entry 0 and asserts that the started intent carries the title 修改台词 and the sample's id. At the end, it picks entry 1, presses btnSave in the confirm dialog and asserts that one script remains and that it is the sample. Both are sound as far as they go, but each leaves something unproven.

The edit check has too little in the list to tell rows apart. It runs before the second script goes into the database, so the sample is at row 0 and there is no row 1. The assertion compares the sample's id with the id extra, and a menu handler that ignored the tapped row and always took the first item would produce exactly that id. The check shows that an id is passed, not that it belongs to the row the user touched.

The delete check has two gaps. It looks at the adapter straight after btnSave is pressed, so a delete that only dropped the item from the adapter and left the stored script alone would still give a size of 1. It also only follows the confirming path, so nothing says that the confirm dialog protects the script when the user backs out.

I want a second test rather than more steps in the long one. The existing method already walks through playing, login and membership in a fixed order, and extra menu taps in the middle would make that story harder to follow. A separate method can launch, put one script in and concentrate on the menu. The one thing I do extend in the existing test is its ending: after the current assertions it pauses and resumes, then asserts a size of 1 again. The immediate assertions stay in front of that, so the instant update of the list is still pinned.

Two steps are now needed twice, so I move them into private helpers next to logIn. assertRowOpensEditor takes the row and the expected id, and keeps both original assertions, including the default of 0 for a missing extra. putScript stores a script with the same field values as today and then pauses and resumes, which is what makes the list reload. The first test calls both with the values it uses now, so its checks are unchanged. The remark that entry 1 is used at the end would no longer be true inside a shared helper, so it simply says that entry 1 deletes.

Take a clock reading of 1700000000000 when the new test stores its script. That script gets the id 1700000001000 and sits at row 0, with the sample at row 1 under some other id, S. A handler that always takes the first item passes today, because row 0 is the sample and S equals S. With two rows it still passes for row 0, where 1700000001000 is expected, but for row 1 it hands over 1700000001000 where S is expected, and the assertion fails.

The delete example works the same way. If the script vanished from the adapter but stayed stored, the present ending sees 1 and passes. With the reload the list would come back with 2 scripts, and the repeated size assertion would fail. In the declined case, the new test expects 2 scripts after the reload and the id 1700000001000 still at row 0, so a delete that happened when the menu entry was picked would be caught.

Declining needs some care to avoid an empty check. If picking entry 1 opened nothing, dismissing whatever dialog came up last would leave the list intact and the test would pass for the wrong reason. I therefore assert that the latest dialog contains btnSave before calling dismiss on it. I use dismiss because I know of no cancel button's id, and it models closing the dialog without pressing btnSave.

The new test avoids assumptions about ordering between several stored scripts. With one stored script and the sample, the existing expectation that the newer one is at position 0 settles both rows. A third script would make me rely on how equal dates are sorted, which I have no need to pin here.

The new test never logs in. The sample's editor already opens before login in the existing test, so I expect the same for a stored script, and the delete menu is probably just as local; that still has to be checked by running it. I also start the stub server through TestServer.get() first, as the existing test does, since launching the main screen may well talk to it. No new imports are needed, and the header comment gains a short description of the second test and the reload.

@@ -4,7 +4,9 @@
  * database shows first after a resume, and playing it is gated first by login and then by VIP.
  * Once the server grants VIP and the My tab refreshes the stored member, playing in the floating
  * window leads to the overlay permission screen. Deleting that script from its row menu leaves
- * only the sample, and logIn repeats the real login flow with the code the stub server recorded.
+ * only the sample, also after a reload, and logIn repeats the real login flow with the code the
+ * stub server recorded. A second test lists two scripts and checks that the row menu edits the
+ * script of its own row and that a declined delete keeps the script.
  */
 package com.fenvorix.tici.script;
 
@@ -67,20 +69,12 @@
         assertEquals(sample.getInfo(), board.getStringExtra("info"));
 
         // edit from the row's menu
-        tap(list, 0, R.id.ivSetting);
-        // Menu entry 0 edits; entry 1, used at the end, deletes.
-        pick(0);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals("修改台词", edit.getStringExtra("activityTitle"));
-        // The editor receives the sample's id, with 0 returned if the extra were missing.
-        assertEquals(sample.getId().longValue(), edit.getLongExtra("id", 0));
+        assertRowOpensEditor(main, list, 0, sample.getId());
 
         // any other script asks for login, then VIP
-        DataHelper.putScriptData(main, new ScriptBean(System.currentTimeMillis() + 1000, "", "", "开场", "大家好",
-                "3", "2099-01-01 00:00:00", 1));
-        // The inserted script's id is the current time plus 1000; resuming reloads the list, and
-        // the test expects this script at position 0.
-        controller.pause().resume();
+        // The inserted script's id is the current time plus 1000, and the test expects this script
+        // at position 0.
+        putScript(controller, System.currentTimeMillis() + 1000, "开场", "大家好");
         assertEquals("开场", home.adapter.getData().get(0).getTitle());
         tap(list, 0, R.id.btnScript);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -118,6 +112,35 @@
         assertEquals(1, home.adapter.getData().size());
         // The row that remains is the sample, so only the inserted script was removed.
         assertEquals(sample.getId(), home.adapter.getData().get(0).getId());
+        // The stored script is gone too, so a reload does not bring it back.
+        controller.pause().resume();
+        assertEquals(1, home.adapter.getData().size());
+    }
+
+    @Test
+    public void rowMenuEditsItsOwnRowAndKeepsTheScriptWhenDeleteIsDeclined() throws Exception {
+        TestServer.get();
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        ScriptFragment home = Screens.fragment(main, ScriptFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.rvItem);
+        ScriptBean sample = home.adapter.getData().get(0);
+        long added = System.currentTimeMillis() + 1000;
+        putScript(controller, added, "开场", "大家好");
+        assertEquals(2, home.adapter.getData().size());
+
+        // each row opens the editor on its own script
+        assertRowOpensEditor(main, list, 0, added);
+        assertRowOpensEditor(main, list, 1, sample.getId());
+
+        // closing the confirm dialog without btnSave deletes nothing
+        tap(list, 0, R.id.ivSetting);
+        pick(1);
+        org.junit.Assert.assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().resume();
+        assertEquals(2, home.adapter.getData().size());
+        assertEquals(added, home.adapter.getData().get(0).getId().longValue());
     }
 
     /** A real login on the login screen, with the code the server replacement sent to the phone. */
@@ -134,4 +157,24 @@
         // Returns once the screen finishes, which it does after a successful login.
         waitFor(login::isFinishing);
     }
+
+    /** Picks edit in the row's menu and checks that the editor starts with the given script id. */
+    private static void assertRowOpensEditor(MainActivity main, RecyclerView list, int row, long id)
+            throws Exception {
+        tap(list, row, R.id.ivSetting);
+        // Menu entry 0 edits; entry 1 deletes.
+        pick(0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("修改台词", edit.getStringExtra("activityTitle"));
+        // The editor receives the script's id, with 0 returned if the extra were missing.
+        assertEquals(id, edit.getLongExtra("id", 0));
+    }
+
+    /** Stores a script and resumes the screen, which reloads the list. */
+    private static void putScript(ActivityController<MainActivity> controller, long id, String title,
+            String info) throws Exception {
+        DataHelper.putScriptData(controller.get(), new ScriptBean(id, "", "", title, info,
+                "3", "2099-01-01 00:00:00", 1));
+        controller.pause().resume();
+    }
 }
